When a click in these helpers starts no activity, the test dies with a bare NullPointerException, because the intent it reads back is null. That hides which step failed. The share gate and the started-intent check should fail with a message naming the step.

Three places read the next started intent and use it at once. In passShareGate, each share click inside the loop does nextStarted().getAction(). The final click does intent.getComponent(). In assertStarted, intent.getAction() follows right after. nextStarted() gives null once Robolectric's queue is empty. So if a click starts nothing, perhaps because the gate logic or a missing package makes the app show a toast, each of these places throws NullPointerException. The trace then only points at a line number, and inside the loop that line does not say which click it was.

I want one shared way to take a started intent that must exist, and the three call sites should use it. I keep nextStarted() as it is, because callers also use it to assert that nothing started, through assertNull(nextStarted()). That contract of giving null has to stay. The new helper wraps it, takes a short description of the step, and fails through the already-imported fail() with "<step> started no activity". It does not idle the looper itself. assertStarted keeps its own idle call before taking the intent, and passShareGate keeps taking intents without idling, so nothing about when posted work runs changes.

Inside the loop I name the click by its running share number, i + 1, because i starts at the count already shared. The click after the loop is described as the share past share_count. assertStarted describes its step as the last action, since it does not know what the caller clicked.

Here is an example with share_count 3 and shared 1. The loop runs for i = 1 and i = 2. Suppose the second click starts nothing. Today that gives a NullPointerException on the chooser assertion line. With the helper it fails with "share 3 started no activity". When every click does start something, the intents returned and the assertions on action, component and data are exactly as before. The checks fail in the same cases as before: a missing intent now becomes an assertion failure with a message.

@@ -191,10 +191,10 @@
         // a chooser. The click after the loop must then open the content screen.
         for (int i = shared; i < Integer.parseInt(config("share_count")); i++) {
             view(activity, "bt_share").performClick();
-            assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+            assertEquals(Intent.ACTION_CHOOSER, started("share " + (i + 1)).getAction());
         }
         view(activity, "bt_share").performClick();
-        Intent intent = nextStarted();
+        Intent intent = started("the share past share_count");
         assertEquals(second.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -215,8 +215,20 @@
         // Runs the main looper first, so a start that a click handler posted has happened before
         // the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = nextStarted();
+        Intent intent = started("the last action");
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
     }
+
+    /**
+     * Takes the next intent like nextStarted, but when the step started nothing it fails the test
+     * with a message naming the step, rather than leaving a null to throw NullPointerException.
+     */
+    protected static Intent started(String step) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            fail(step + " started no activity");
+        }
+        return intent;
+    }
 }
